The photo grid marks a photo that has a video with a play badge, but the badge is only decoration. A screen can be told which photo's delete button was tapped, yet it has no way to learn that the play badge was tapped. Please let a screen register to be told when a badge is tapped, and at which position, so that it can start the right video. Registering should work even after the grid is already showing. Screens that do not register must keep today's behaviour, including where taps on the badge go.

The adapter already has one channel back to the screen: a delete listener held in a field, null until it is set, with a callback that carries the tapped view and its position. The play badge has no counterpart. When a photo has a vod_addr the badge is made visible, otherwise it is set to GONE, and nothing in that branch attaches any behaviour to it. The user sees a play symbol, but the adapter never says that the symbol was touched.

The need is therefore a second callback with the same shape as the first. I keep it in its own interface and do not add a method to OnPhotoDeleteListener. AddFishingActivity creates an anonymous OnPhotoDeleteListener and passes it to setListener, so a new abstract method there would stop that screen from compiling. A separate interface and a separate setter leave it alone, and a screen that only plays videos does not have to supply an empty delete handler.

The delicate part is the screen that never registers. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the tap instead of letting it fall through to whatever lies beneath. If I attached a handler to every badge and merely checked for null inside it, those screens would get a dead spot in the middle of their video tiles. So the decision belongs at bind time: the badge gets a handler only when a play listener is registered. I still check for null inside the handler, since the field may be cleared between the bind and the tap.

Deciding at bind time has a consequence for the setter. Tiles that are already on screen would not notice a listener registered later until something else caused them to be bound again. The new setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The existing setListener only stores its argument, and I leave it that way. The cost of the refresh is one rebind of the visible tiles, which is acceptable for something that is probably called once while a screen is set up.

Recycling matters in two ways. The handler captures the position of the current bind, so it has to be set again each time a visible badge is bound; otherwise a reused tile would report the photo it showed earlier. And if a screen passes null to unregister, a reused badge may still carry an old handler and its clickable state. In that case I remove the handler and switch clickable off again. I do this only when the badge actually has a click listener, so a badge that was never given one is not touched at all. The branch for a photo without a video needs nothing, because a GONE view receives no taps, and it goes through the visible branch before it can be tapped again.

Take a photo at position 2 whose vod_addr is "clip.mp4". Under the present lines its badge is VISIBLE, and a tap on it produces no callback from the adapter, whatever the screen has registered. Under the new lines, with a play listener set, the same tap calls onPlayClick with the badge view and 2. With no play listener, the badge is shown exactly as now and gets no handler. A photo at position 0 with an empty vod_addr has its badge set to GONE before and after, so no play callback can come from it.

One effect is worth stating for screens that do register: the badge then consumes its own tap, so a click handler on the whole tile will no longer fire for touches that land on the badge. That is what one wants when play and open are different actions, and it only happens by choice.

A test should pin down that a bound video tile reports its position, that a tile rebound from position 2 to position 5 reports 5, that without a play listener the badge has no click listener, and that unregistering leaves a recycled badge unclickable. It should also confirm that registering after the first bind triggers a data set change. The class comment describes the badge, so it should mention the new callback too.

@@ -3,7 +3,8 @@
  * views through a holder stored in the view's tag. A photo whose pic_addr is "default" becomes the
  * add-image tile. Every other photo loads its picture and shows a delete button that reports its
  * position to the registered OnPhotoDeleteListener. A play badge appears when the photo has a
- * vod_addr.
+ * vod_addr. Once an OnVideoPlayListener is registered, a tap on that badge reports the photo's
+ * position to it; without one the badge does not handle taps.
  */
 package com.norvetra.lanviria.mall;
 
@@ -34,6 +35,10 @@
      * Stays null until setListener is called; delete taps are ignored while it is null.
      */
     private com.norvetra.lanviria.mall.PhotoGridAdapter.OnPhotoDeleteListener listener = null;
+    /**
+     * Stays null until setPlayListener is called; play badges get no click handler while it is null.
+     */
+    private com.norvetra.lanviria.mall.PhotoGridAdapter.OnVideoPlayListener playListener = null;
 
     public PhotoGridAdapter( Context context,List<FishingPhotoModel> photos) {
         this.photos = photos;
@@ -102,6 +107,21 @@
             holder.playButton.setVisibility(View.GONE);
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
+            if (playListener != null) {
+                // Set again on every bind, so a recycled tile reports its current position.
+                holder.playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playListener != null) {
+                            playListener.onPlayClick(v, position);
+                        }
+                    }
+                });
+            } else if (holder.playButton.hasOnClickListeners()) {
+                // The play listener was removed; a badge left clickable would swallow taps.
+                holder.playButton.setOnClickListener(null);
+                holder.playButton.setClickable(false);
+            }
         }
 
         return convertView;
@@ -109,6 +129,15 @@
 
     public void setListener(OnPhotoDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the play badge, or removes it when null is passed. Tiles
+     * already on screen are bound again so that the change reaches them.
+     */
+    public void setPlayListener(OnVideoPlayListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
     }
 
     class PhotoViewHolder {
@@ -120,4 +149,8 @@
     public interface OnPhotoDeleteListener {
         void onDeleteClick(View v, int position);
     }
+
+    public interface OnVideoPlayListener {
+        void onPlayClick(View v, int position);
+    }
 }
